Renaming a chat is awkward on the settings screen. Once a leader taps the edit label, the title field opens with the keyboard. The only way to save is to reach back up and tap the save label. The keyboard's own action key does nothing useful in that flow. It should save the new title exactly as the save label does, then close the keyboard. The rules for when a rename is sent, and what happens on failure, should stay the same. Renaming is the most common edit on this screen, so this is worth fixing.

Today the rename flow is one click listener on tvEditChatProfile, and that listener toggles on the label text. If the label reads the localized edit text, it enables etChangeTitle, switches the label to the save text, requests focus and shows the soft keyboard. Otherwise it disables the field and puts the edit text back. It then reads the title and calls groupChannel.updateChannel only when the title is non-empty and differs from groupChannel.getName(). Only in that case does it clear focus and hide the keyboard. Nothing listens to etChangeTitle itself, so the keyboard's action key either inserts a newline or does nothing, depending on how the field is declared.

The missing piece is an editor action on the title field that runs the same save step. I do not want to copy the save branch into a second lambda, because two copies of the "non-empty and different" check would drift apart. So I pull the closing half of the toggle into a private saveChatTitle method. It disables the field, restores the edit label, and sends the rename under exactly the current condition, with the current failure handling. On failure it restores groupChannel.getName() into the field and calls onError(). On success it calls listener.onUpdateNameGroup(). The click listener's else branch then just calls saveChatTitle, and the new editor action listener calls it too.

For the action key to appear as "done" rather than a return key, the field must be single line and its IME options must be IME_ACTION_DONE. The layout probably already declares the title as single line, but I cannot rely on that. So I set both in code right where the listeners are wired, and that needs the EditorInfo import. A chat title has no reason to hold newlines, so forcing a single line takes away nothing useful.

The editor listener reacts only when actionId is IME_ACTION_DONE and etChangeTitle is enabled. The second condition keeps it from doing anything while the field is read-only. It also means the label is showing save at that moment, so calling saveChatTitle matches what a tap on the label would do in that state. In that case the listener returns true so the framework does not run its default handling. Any other action returns false and keeps today's behaviour. Before saving, the keyboard path clears focus and hides the keyboard unconditionally. The user pressed a keyboard key to finish, so leaving the keyboard up after an unchanged title would feel broken. When a rename is sent, saveChatTitle hides it again. Hiding twice is harmless.

The tap path does not change. Tapping save with an unchanged title still leaves the keyboard as it was, because only the rename branch hides it. I am not altering that, since the task is about the keyboard action only.

Two examples. Suppose the channel is named "Team", the leader opens editing, types "Team Alpha" and presses done. Today nothing is saved, and the text may gain a newline. With the change, the field closes, the label reads edit again, the keyboard hides, and updateChannel is called with "Team Alpha", the existing cover url and data. Now suppose the leader clears the field and presses done. The field closes and the keyboard hides, but the title is empty, so no request goes out. That matches what the save label does with an empty title.

Edge cases. Done pressed after the rename failed leaves the field disabled, so the listener ignores it. groupChannel is only dereferenced inside saveChatTitle on paths that today already assume it is set: this wiring happens inside the groupChannel != null branch, and the failure callback keeps its existing null check. The comment above the click listener describes the whole save rule inline, so I move that description onto the new method and shorten the listener comment so neither becomes false.

A test should pin down four things. Pressing done with a changed, non-empty title triggers exactly one updateChannel call with that title. Pressing done with an unchanged or empty title triggers none, but still disables the field and restores the edit label. Pressing done while the field is disabled returns false and changes nothing. Tapping the label still toggles exactly as before.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -378,10 +379,8 @@
                 });
             });
             // Works as a two-state toggle driven by the label text. If the label equals the
-            // localized edit text, the title field opens and the label becomes save. Otherwise the
-            // field closes and a rename is sent only when the title is non-empty and differs from
-            // the current name. For example, "Team" left as "Team" sends nothing, and on failure
-            // the field goes back to the channel name.
+            // localized edit text, the title field opens and the label becomes save. Otherwise
+            // saveChatTitle closes the field and sends the rename when needed.
             tvEditChatProfile.setOnClickListener(view -> {
                 String editLbl = LocStringUtil.getString(activity, R.string.EDIT_LBL_TAG);
                 if (tvEditChatProfile.getText().toString().equals(editLbl)) {
@@ -390,27 +389,21 @@
                     etChangeTitle.requestFocus();
                     Lib.showSoftKeyboard(activity, etChangeTitle);
                 } else {
-                    etChangeTitle.setEnabled(false);
-                    tvEditChatProfile.setText(editLbl);
-                    String title = etChangeTitle.getText().toString();
-                    if (!title.isEmpty() && !title.equals(groupChannel.getName())) {
-                        etChangeTitle.clearFocus();
-                        Lib.hideSoftKeyboard(activity, etChangeTitle);
-                        groupChannel.updateChannel(title, groupChannel.getCoverUrl(), groupChannel.getData(), (updatedChannel, e) -> {
-                            if (e != null) {
-                                e.printStackTrace();
-                                if (groupChannel != null) {
-                                    etChangeTitle.setText(groupChannel.getName());
-                                }
-                                onError();
-                            } else {
-                                if (listener != null) {
-                                    listener.onUpdateNameGroup();
-                                }
-                            }
-                        });
-                    }
-                }
+                    saveChatTitle();
+                }
+            });
+            // The keyboard's done action saves an open title the same way as tapping save, and
+            // always hides the keyboard. It is ignored while the field is read-only.
+            etChangeTitle.setSingleLine(true);
+            etChangeTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etChangeTitle.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE && etChangeTitle.isEnabled()) {
+                    etChangeTitle.clearFocus();
+                    Lib.hideSoftKeyboard(activity, etChangeTitle);
+                    saveChatTitle();
+                    return true;
+                }
+                return false;
             });
             layoutAddChatSettings.setOnClickListener(view -> startNewChatProcess());
             // Loads the member ranks once the screen is wired.
@@ -418,6 +411,35 @@
         } else {
             // With no channel set, nothing is wired and only the error dialog appears.
             onError();
+        }
+    }
+
+    /**
+     * Closes the title field and turns the label back to edit. A rename is sent only when the
+     * title is non-empty and differs from the current name. For example, "Team" left as "Team"
+     * sends nothing, and on failure the field goes back to the channel name. Used by the save
+     * label and by the keyboard's done action.
+     */
+    private void saveChatTitle() {
+        etChangeTitle.setEnabled(false);
+        tvEditChatProfile.setText(LocStringUtil.getString(activity, R.string.EDIT_LBL_TAG));
+        String title = etChangeTitle.getText().toString();
+        if (!title.isEmpty() && !title.equals(groupChannel.getName())) {
+            etChangeTitle.clearFocus();
+            Lib.hideSoftKeyboard(activity, etChangeTitle);
+            groupChannel.updateChannel(title, groupChannel.getCoverUrl(), groupChannel.getData(), (updatedChannel, e) -> {
+                if (e != null) {
+                    e.printStackTrace();
+                    if (groupChannel != null) {
+                        etChangeTitle.setText(groupChannel.getName());
+                    }
+                    onError();
+                } else {
+                    if (listener != null) {
+                        listener.onUpdateNameGroup();
+                    }
+                }
+            });
         }
     }
 
